The search filter checks that use the "clip 4k" query and the clips switch only expect an empty result. A filter that threw away everything as soon as it was narrowed would satisfy them. Cover a mixed set of results as well: videos that fit the chosen quality or length must stay, and only the others may go. This should hold for each filter alone and for both together.

The cases around `noClips` all look at filtering from one side. With the query "clip 4k", `GlobalSearch.filter` must return nothing, because the clip is 720p. With `noClips` it must return nothing again, because the video lasts 20 seconds. Both assertions end in `isEmpty()`, so they prove that a narrowed search can hide a result, but not that it spares a result that fits. An implementation that returned an empty list whenever `clips` is false would pass the `noClips` check, although users would lose every film when they turn clips off.

A result set with different kinds of videos closes that gap. I use three titles: a two-hour film at 1080p, a 20-second video at 1080p and a 90-minute film at 720p. Quality and length then vary independently, so each filter has something to remove and something to keep, and the two filters remove different videos. The titles share only the word "harbour", so I expect `merge` to give each one its own group. The first new assertion, with default filters, checks that all three videos are present before any narrowing.

Concretely, `SearchFilters(clips = false)` on the existing clip gives an empty list, and that stays asserted. On the mixed set, the same filter must leave the two long films. If the filter wrongly dropped everything, the present check would still pass, while the new one would compare `setOf(film, older)` with an empty set and fail. Likewise, a FullHD filter must leave `film` and `clip`, and the query "harbour 1080p" with default filters must leave the same two, since a quality named in the query acts as a filter. With FullHD chosen and clips off, only `film` may remain, which shows that the two conditions are combined rather than one replacing the other.

Each case needs a merge, a filter call and a way to name the survivors, so a small private helper, `kept`, does this and returns the copies of the remaining groups. I compare sets of items on purpose. The order of results is a separate matter, and a failure here should mean that the wrong video was hidden or kept, not that the order changed. The helper merges with the same query that it filters with, so the quality word in "harbour 1080p" is handled as it would be in one search.

I keep clear of values where I would have to guess the rules. The exact length or size at which a video stops counting as a clip is defined elsewhere, so the long films run for 7,200 and 5,400 seconds and have sizes of gigabytes, far from any plausible limit. The names carry the same quality as the `height` values, so it does not matter which of them the filter reads. How a group with copies of mixed quality should be filtered is a different question, and I leave it out. Only tests change, and every present assertion stays as it is.

@@ -22,6 +22,15 @@
 
     private fun video(name: String, chat: Long = 1, height: Int = 0, seconds: Int = 0, date: Int = 0, size: Long = 0) =
         (++next).let { MediaItem("$chat:$it", chat, it, MediaName.parse(name, null).title, name, height = height, durationSec = seconds, date = date, sizeBytes = size) }
+
+    /**
+     * Merges the items as one batch and returns the copies in the groups that pass the filters. The
+     * result is a set, because these checks are about what stays and not about its order.
+     */
+    private fun kept(items: List<MediaItem>, filters: SearchFilters, query: SearchQuery): Set<MediaItem> {
+        val groups = GlobalSearch.merge(emptyList(), items, query, SearchSort.BestMatch, SearchIdentity.default)
+        return GlobalSearch.filter(groups, filters, query).flatMap { it.copies }.toSet()
+    }
 
     @Test
     fun aQueryAsksItsWordsAndFiltersByTheQualityItNames() {
@@ -88,6 +97,20 @@
         // A quality named in the query hides the 720p clip just as a filter would.
         assertTrue(GlobalSearch.filter(groups, SearchFilters(), GlobalSearch.parse("clip 4k")).isEmpty())
         val noClips = SearchFilters(clips = false)
+        // In a mixed set a filter takes away only the videos that fail it. Quality and length vary
+        // independently here, so each filter removes a different video.
+        val harbour = GlobalSearch.parse("harbour")
+        val film = video("Harbour Lights 1080p.mkv", height = 1080, seconds = 7_200, size = 4_000_000_000)
+        val clip = video("Harbour Fog 1080p.mp4", height = 1080, seconds = 20)
+        val older = video("Harbour Winter 720p.mkv", height = 720, seconds = 5_400, size = 1_500_000_000)
+        val mixed = listOf(film, clip, older)
+        assertEquals(setOf(film, clip, older), kept(mixed, SearchFilters(), harbour))
+        assertEquals(setOf(film, clip), kept(mixed, SearchFilters(quality = SearchQuality.FullHD), harbour))
+        // The quality word in the query keeps the same videos as the filter.
+        assertEquals(setOf(film, clip), kept(mixed, SearchFilters(), GlobalSearch.parse("harbour 1080p")))
+        assertEquals(setOf(film, older), kept(mixed, noClips, harbour))
+        // With both filters on, a video has to pass each of them.
+        assertEquals(setOf(film), kept(mixed, SearchFilters(quality = SearchQuality.FullHD, clips = false), harbour))
         // Turning clips off hides the 20-second video.
         assertTrue(GlobalSearch.filter(groups, noClips, q).isEmpty())
         assertEquals(listOf(HidingFilter.SmallClips), GlobalSearch.hiddenBy(groups, noClips, q))
